Removing a desktop item from its pop-up happens on a single tap. A stray touch on the remove row deletes the item and empties its slot. It also writes the package to the promotion preference and recycles the icon, with no way back. The pop-up should ask before removing. Tapping remove should keep it open and show a confirm choice and a cancel choice, titled with the item's name. Only the confirm choice should remove the item, and cancel should go back to open/remove. Reopening the menu should also never stack duplicate rows.

Today the menu has one level. createMenu binds the item, sets the title to the systemMenu string and builds two MenuItem2 entries, open and remove. It then inflates one row per entry and tags each row with its loop index. onClick reads the tag and skips the header's -1. Tag 0 calls openItem and tag 1 calls removeItem, and then hideMenu runs whatever was tapped. So one tap on the remove row does everything at once. It writes the package to "promotionAppPkg", calls FolderUtils.deleteItem, sets the type to "AppEmpty", recycles the icon bitmap and closes the menu.

The harm is that removal cannot be undone from here. The bitmap is recycled and nulled, and the slot becomes "AppEmpty". The two rows sit next to each other in a small pop-up, so a slightly misplaced tap on open lands on remove. A launcher menu that destroys state on one tap wants a confirmation step.

The code already suggests how that step should look. The menu is a container of inflated rows dispatched on integer tags, and hideMenu is what discards them. A second level can reuse that: tapping remove swaps the rows for a confirm row and a cancel row and leaves the container visible. I prefer this to an AlertDialog. It keeps the interaction inside the pop-up, where the user's finger already is. It reuses the same row layouts and listener, and it needs no new dependency or window handling around the MainActivity cast. A dialog would also leave the pop-up either still visible behind it or already hidden, and both are awkward.

For this, the row-building part of createMenu moves into a helper that takes the list of MenuItem2 entries and a matching array of tags. The loop body stays as it is: the last entry gets last_desktop_menu_item, the others get menu_item, and the text, background and listener are set the same way. The only difference is that a row's tag now comes from the array instead of from its index. Once two levels share one switch, index-based tags no longer work. The confirm row would be index 0 and would open the item. So each action gets its own named constant: header, open, remove, confirm-remove and cancel-remove. The header keeps -1, open keeps 0 and remove keeps 1. The two new actions take 2 and 3, so nothing that reads tags today sees different values for the existing rows.

With named constants, onClick becomes a plain switch on the tag and no longer needs the separate != -1 check. The header's value matches no case and falls through to hideMenu, as before. Open calls openItem and then hides. Remove calls the method that builds the confirm level and returns early, so the menu stays up. Confirm calls removeItem and hides. Cancel rebuilds the first level and returns early. The cast stays (int) view.getTag(), as the file already writes it. The case labels are private static final ints, so they are compile-time constants and legal in the switch.

The first level is built by a small method that sets the systemMenu title and adds open with folder_icon and remove with remove. That is the same strings, icons and order as now. createMenu just binds the item and calls it, so its public behaviour for the first level does not change. A tiny builder fills a MenuItem2's label and icon. That replaces the loop with its i == 0 branch, which only picked between two hard-coded entries.

For the confirm level I reuse R.string.remove with R.drawable.remove for the confirm row. The repeated word is deliberate, since the user presses remove a second time to mean it. For cancel I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That way the change needs no new app resources, and the label is localised by the system. The title switches to viewItem.label so the user sees what is about to go. If the label is null or empty, the title falls back to systemMenu so the header never turns blank. This changes the rule that the title is always systemMenu. It now holds only for the first level, and the comments that say otherwise need correcting.

There is a second weakness in the same code. createMenu appends rows to whatever is already in the container, and only hideMenu clears them. Suppose a caller calls createMenu for a new item while an earlier menu is still showing, perhaps after a long-press on another icon. The container then holds open, remove, open, remove. The second row of each batch uses the closing layout, and each batch is tagged 0 and 1. With two levels that swap rows in place, clearing becomes mandatory anyway. So the row helper calls menu.removeAllViews() first, and every level replaces the previous one. createMenu therefore gets a fresh two-row menu every time. That is the one difference a caller would notice beyond the confirmation itself, and it is the behaviour anyone would expect.

Here is an example. Suppose createMenu is called for an item labelled "Calculator" and the user taps the row tagged 1. Today removeItem runs at once, "promotionAppPkg" receives the package, the type becomes "AppEmpty" and the container is emptied and hidden. With the new lines, the same tap leaves everything untouched. The header reads "Calculator", and two rows appear: remove tagged 2 and cancel tagged 3, the latter in the closing layout. Only a tap on the row tagged 2 runs removeItem and hides. A tap on the row tagged 3 brings back the open/remove rows under systemMenu with tags 0 and 1.

A second example: createMenu is called twice in a row without hideMenu in between. Today the container ends up with four rows. With the new lines it holds exactly two, because the helper clears the container before inflating.

Some edge cases. Tapping the header while the confirm level is showing has tag -1 and hides the menu without removing anything, which is a safe way out. If something outside calls hideMenu while the confirm level is up, the rows are discarded as before. The next createMenu starts again at the first level, because it always calls the first-level builder. showConfirmRows reads viewItem, but it is reachable only through a row that createMenu created, so the item is always bound by then. The field comment should say so. removeItem itself does not change: the preference write, deleteItem, the "AppEmpty" marker and the bitmap recycling stay in the same order. Only the path that reaches it changes. openItem and startInfoActivity are untouched.

The class comment at the top also describes the old cycle. It says the title is always systemMenu and that onClick dispatches and then hides. Both statements become false for the confirm level, so it needs rewriting to describe two levels, with remove and cancel keeping the menu open.

A test should pin down several things. Clicking the view tagged 1 must not call removeItem and must leave the container visible with exactly two children, tagged 2 and 3. Clicking the view tagged 2 must remove the item and hide the container. Clicking the view tagged 3 must restore two children tagged 0 and 1 with the systemMenu title. Calling createMenu twice must leave two children, not four. The header tag must still close the menu from either level.

@@ -1,9 +1,11 @@
 /*
  * Provides a two-row pop-up (open, remove) for a desktop item, titled with the fixed systemMenu
- * string rather than the item's label. It follows the same cycle as the other desktop menus:
- * createMenu binds the item and adds the rows, showMenu positions the container, and onClick
- * dispatches on the row's integer tag and then hides the menu, which discards the rows. A header
- * click carries tag -1 and only closes the menu.
+ * string rather than the item's label. createMenu binds the item and builds the rows, showMenu
+ * positions the container, and onClick dispatches on the row's integer tag. Removal takes two
+ * steps: the remove row swaps the rows for a confirm and a cancel row, titled with the item's
+ * label, and keeps the menu open. Only the confirm row removes the item; cancel goes back to the
+ * first level. Open and confirm hide the menu, which discards the rows. A header click carries
+ * tag -1 and only closes the menu, at either level.
  */
 package desktop.Menus;
 
@@ -24,11 +26,21 @@
 
 public class ContextMenu implements View.OnClickListener {
 
+    /** Tag of the header; it matches no action and only closes the menu. */
+    private static final int TAG_HEADER = -1;
+    /** Tags of the first-level rows. */
+    private static final int TAG_OPEN = 0;
+    private static final int TAG_REMOVE = 1;
+    /** Tags of the confirmation rows shown after the remove row is tapped. */
+    private static final int TAG_CONFIRM_REMOVE = 2;
+    private static final int TAG_CANCEL_REMOVE = 3;
+
     private final Context context;
     private final LinearLayout menu;
     private final TextView titleTv;
     /**
-     * Bound by createMenu; openItem and removeItem both read it, so createMenu has to run first.
+     * Bound by createMenu; openItem, removeItem and the confirmation rows all read it, so
+     * createMenu has to run first.
      */
     private t2.DesktopItem viewItem;
     private final View viewContainer;
@@ -40,14 +52,15 @@
         LinearLayout ll_main = viewContainer.findViewById(R.id.ll_main);
         titleTv = viewContainer.findViewById(R.id.item_lable);
         ll_main.setOnClickListener(this);
-        // The header's -1 tag falls through the switch in onClick, so tapping it just hides the
-        // menu.
-        ll_main.setTag(-1);
+        // The header's tag matches no case in onClick, so tapping it just hides the menu, whether
+        // the first level or the confirmation is showing.
+        ll_main.setTag(TAG_HEADER);
         menu.removeAllViews();
     }
 
     /**
-     * Method remove selected application
+     * Method remove selected application. Only reached from the confirm row, never from the
+     * first remove tap.
      */
 
     private void removeItem() {
@@ -73,23 +86,50 @@
      */
     public void createMenu(t2.DesktopItem viewItem) {
         this.viewItem = viewItem;
-        // The title is always the systemMenu string, whatever item is bound.
+        showMainRows();
+    }
+
+    /**
+     * Fills the container with the open and remove rows under the systemMenu title.
+     */
+    private void showMainRows() {
+        // The first level is always titled with the systemMenu string, whatever item is bound.
         titleTv.setText(R.string.systemMenu);
         ArrayList<t2.MenuItem2> listItems = new ArrayList<>();
-        // Index 0 is open and index 1 is remove, matching cases 0 and 1 in onClick.
-        int[] iconId = {R.drawable.folder_icon, R.drawable.remove};
-        for (int i = 0; i < 2; i++) {
-            t2.MenuItem2 item = new t2.MenuItem2();
-            if (i == 0) {
-                item.label = context.getString(R.string.open);
-                item.icon = iconId[i];
-            } else {
-                item.label = context.getString(R.string.remove);
-                item.icon = iconId[i];
-            }
-            listItems.add(item);
-        }
-        // Rows are appended to whatever is already in the container; hideMenu is what clears them.
+        listItems.add(buildItem(context.getString(R.string.open), R.drawable.folder_icon));
+        listItems.add(buildItem(context.getString(R.string.remove), R.drawable.remove));
+        addRows(listItems, new int[]{TAG_OPEN, TAG_REMOVE});
+    }
+
+    /**
+     * Replaces the rows with a confirm and a cancel row, titled with the bound item's label so it
+     * is clear what is about to be removed.
+     */
+    private void showConfirmRows() {
+        if (viewItem.label != null && viewItem.label.length() > 0)
+            titleTv.setText(viewItem.label);
+        else
+            titleTv.setText(R.string.systemMenu);
+        ArrayList<t2.MenuItem2> listItems = new ArrayList<>();
+        listItems.add(buildItem(context.getString(R.string.remove), R.drawable.remove));
+        listItems.add(buildItem(context.getString(android.R.string.cancel), android.R.drawable.ic_menu_close_clear_cancel));
+        addRows(listItems, new int[]{TAG_CONFIRM_REMOVE, TAG_CANCEL_REMOVE});
+    }
+
+    private t2.MenuItem2 buildItem(String label, int icon) {
+        t2.MenuItem2 item = new t2.MenuItem2();
+        item.label = label;
+        item.icon = icon;
+        return item;
+    }
+
+    /**
+     * Inflates one row per entry and tags it with the value at the same position in tags. The
+     * last row uses the closing layout.
+     */
+    private void addRows(ArrayList<t2.MenuItem2> listItems, int[] tags) {
+        // Each level replaces the rows already in the container instead of appending to them.
+        menu.removeAllViews();
         for (int i = 0; i < listItems.size(); i++) {
             View menuItem;
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -104,7 +144,7 @@
             View imageView = menuItem.findViewById(R.id.item_image);
             imageView.setBackgroundResource(listItems.get(i).icon);
             menu.addView(menuItem);
-            menuItem.setTag(i);
+            menuItem.setTag(tags[i]);
             menuItem.setOnClickListener(this);
         }
     }
@@ -116,18 +156,24 @@
 
     @Override
     public void onClick(View view) {
-        // The header holds -1 and rows hold 0 or 1, so only rows reach the switch.
-        if ((Integer) view.getTag() != -1) {
-            switch ((int) view.getTag()) {
-                case 0:
-                    openItem();
-                    break;
-                case 1:
-                    removeItem();
-                    break;
-            }
+        switch ((int) view.getTag()) {
+            case TAG_OPEN:
+                openItem();
+                break;
+            case TAG_REMOVE:
+                // Ask first; the menu stays open showing the confirm and cancel rows.
+                showConfirmRows();
+                return;
+            case TAG_CONFIRM_REMOVE:
+                removeItem();
+                break;
+            case TAG_CANCEL_REMOVE:
+                // Back to the first level without touching the item.
+                showMainRows();
+                return;
         }
-        // Runs on every click, so the rows are gone until createMenu is called again.
+        // Open, a confirmed removal and the header close the menu, so the rows are gone until
+        // createMenu is called again.
         hideMenu();
     }
 
